A job offer can carry application questions, each with selectable answers, but the class only exposes them as raw arrays. Every screen that handles an application has to loop over them itself to work out whether there are questions at all, which ones are mandatory, or which question or answer an id belongs to, and each loop has to remember that the server may leave either array out. Offers and questions should be able to answer these things directly. A missing array should count as empty, so the apply flow can check required answers and match ids without copying this logic.

The class is a plain data holder. Jackson fills its public fields from JSON, and Parceler writes and reads the same fields through an Android Parcel. Application questions arrive as `questions`, an array of `ApplyQuestion`. Each question has an `id`, a `required` flag, its `text`, and `answer_options`, an array of `ApplyAnswerOption` that each carry an `id` and `text`. None of these types has any behaviour. Everything a screen wants to know about the questions has to be worked out by the screen.

That matters most in the apply flow. The apply screen passes `job.questions` into its view building and iterates `question.answer_options` directly. It also stores a question on a view as a tag and casts it back later. When that flow has to check that every required question is answered, or turn an id coming back from a selection into the matching question or option, it needs the same small loops each time. Each of those loops also has to deal with null, which happens easily. Jackson leaves a field null when its key is absent, and the nine-argument constructor never sets `questions`, so any mock job built through it has none. A loop that forgets this throws a NullPointerException.

I want a few queries that belong to the offer and the question themselves. On `Job`, `hasQuestions()` tells whether there is anything to ask. `requiredQuestions()` returns the mandatory questions in the order the server sent them. `findQuestion(long id)` returns the question with that id or null. On `ApplyQuestion`, `hasAnswerOptions()` and `findAnswerOption(long id)` do the same for the answer options. In every one of them a null array behaves like an empty one, and null elements inside an array are skipped, not dereferenced.

There are other ways to do this. One is a helper class next to the activity, but that pulls knowledge of the response model away from the model, and the next screen that needs it would not find it. Another is to make `questions` default to an empty array in the field initializer. That changes what Jackson and the parcel readers leave behind when the key is absent, and callers can still assign null. It also does nothing for `answer_options`. Methods that tolerate null leave the fields, and therefore the parcelled and deserialized data, exactly as they are today.

I have to be careful about how these methods interact with the two libraries. Parceler's default handling of `@Parcel` classes works on fields, so extra methods do not change what goes into a Parcel. Jackson, though, auto-detects methods that look like accessors: `getX`, `isX` and `setX`. If I named the list method `getRequiredQuestions`, any code that serializes a `Job` would suddenly emit a new `requiredQuestions` property. I don't know of anything that serializes a `Job` back to JSON, but it probably should not be ruled out. So none of the new names uses those prefixes, and there is no need for `@JsonIgnore` or a new annotation import. The `has` and `find` prefixes are not picked up by Jackson's default detection.

`requiredQuestions()` returns a new `ArrayList` on each call, and an empty list when there are no questions, never null. The caller can keep it, sort it or clear it without touching the job's own array. Returning an array would push callers back to null or length checks, and the list reads naturally in a for-each. I write the type argument out as `new ArrayList<ApplyQuestion>()` and not the diamond form, so the code does not depend on the project's source level. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date`. The header comment also gains two sentences saying these lookups exist and why the libraries ignore them, so the comment still describes the class fully.

For the lookups, a linear scan is right. A job carries a handful of questions, and building a map would mean state that Parceler and Jackson would then have to be taught to skip. When two entries share an id, which the server should not send, the first one in array order wins. That is also what a hand-written loop in the activity would do. An id of zero needs no special treatment. It is simply compared like any other `long`.

Two examples. Suppose `questions` holds a question with id 3 and `required` true, and one with id 5 and `required` false. Today a caller has to loop itself to learn that only question 3 is mandatory. With the change, `requiredQuestions()` returns a one-element list holding question 3, `findQuestion(5)` returns the second question, `findQuestion(7)` returns null, and `hasQuestions()` is true. Now take a job built through the nine-argument constructor, like the mock service's "Offer no. 2". There `questions` is null, so a direct loop over it throws. With the change, `hasQuestions()` is false, `requiredQuestions()` is an empty list and `findQuestion(3)` is null, with no exception.

For a question whose `answer_options` key is missing, `hasAnswerOptions()` is false and `findAnswerOption(anything)` is null. With options 10 and 11, `findAnswerOption(11)` returns the second option and `hasAnswerOptions()` is true. Nothing existing changes. Every field keeps its name, type and annotation, both constructors behave as before, and the key constants are untouched. All current callers read fields or call the nine-argument constructor, so they compile and behave exactly as they do now.

A test should cover a job whose `questions` is null, one with an empty array, and one with a mix of required and optional questions. It should check the contents and order of the list and that the list is a fresh copy each call. It should look up both present and absent ids, including an array that contains a null element, and do the same for answer options. It should also serialize a `Job` with Jackson and confirm that no new property names appear in the output.

@@ -4,6 +4,9 @@
  * describe the application questions and their selectable answers. All three types ignore unknown
  * JSON properties, and the @Parcel annotation marks them for Parceler, whose wrapper classes write
  * and read these same fields through an Android Parcel.
+ * Job and ApplyQuestion also offer lookups over their questions and answer options, treating a
+ * missing array as empty. These are plain methods without get, is or set prefixes, so neither
+ * Jackson nor Parceler treats them as properties.
  */
 package com.obsalia.obsalia.network.response.offers;
 
@@ -11,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obsalia.obsalia.network.response.JobLinks;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -124,6 +129,46 @@
         this.jobType = jobType;
     }
 
+    /**
+     * Tells whether applying to this offer asks at least one question. A missing questions array
+     * counts as no questions.
+     */
+    public boolean hasQuestions() {
+        return questions != null && questions.length > 0;
+    }
+
+    /**
+     * Returns the questions marked required, in the order they were received. The list is new on
+     * each call and is empty, never null, when there are no questions.
+     */
+    public List<ApplyQuestion> requiredQuestions() {
+        List<ApplyQuestion> required = new ArrayList<ApplyQuestion>();
+        if (questions == null) {
+            return required;
+        }
+        for (ApplyQuestion question : questions) {
+            if (question != null && question.required) {
+                required.add(question);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Returns the first question with the given id, or null when this offer has no such question.
+     */
+    public ApplyQuestion findQuestion(long id) {
+        if (questions == null) {
+            return null;
+        }
+        for (ApplyQuestion question : questions) {
+            if (question != null && question.id == id) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     @Parcel
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ApplyQuestion {
@@ -136,6 +181,28 @@
         public boolean required;
         @JsonProperty("text")
         public String text;
+
+        /**
+         * Tells whether this question offers at least one answer to choose from.
+         */
+        public boolean hasAnswerOptions() {
+            return answer_options != null && answer_options.length > 0;
+        }
+
+        /**
+         * Returns the first answer option with the given id, or null when there is none.
+         */
+        public ApplyAnswerOption findAnswerOption(long id) {
+            if (answer_options == null) {
+                return null;
+            }
+            for (ApplyAnswerOption option : answer_options) {
+                if (option != null && option.id == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     @Parcel
